The print selection dialog forgets what the user chose. Every time it opens, every offered window is ticked again. Someone who never wants, say, one particular report printed has to untick it on every print. The dialog should remember, by window name, which windows were left unticked when it was last confirmed with OK, and offer those unticked next time. Windows it has not seen before should still start ticked, and Cancel should not change the remembered choice. The OK button must still be disabled when nothing starts ticked. The application also needs a way to reset the remembered choice.

Today show() builds one checkbox per non-null printable. It passes each entry's display name to group.setValue and always calls cb.setSelected(true) on the box it gets back. When the user presses OK, actionPerformed walks the array with a second counter j. It nulls every entry whose j-th checkbox is not selected. Nothing of that choice survives the dialog. The printables array is dropped in setVisible(false), and the next call to show() builds a fresh dialog with every box ticked again. The application's main frame calls JPPrintDialog.show(writers) each time the user prints, so a user who always skips the same window pays for it on every print.

What I want is a small memory of exclusions, shared across dialogs. I will keep it as a static set of display names that the user left unticked at the last OK. The display name is the only stable handle on a window here. The index i depends on how the caller lays out its array that time, and the component objects may be recreated. I am storing exclusions rather than inclusions on purpose. A window the dialog has never seen should start ticked, as it does now, and an exclusion set gives that for free: a name that is not in it is ticked.

To read the name only once, show() will fetch getDisplayName() into a local. It passes that local to group.setValue and also records it in a new names array, indexed like printables, which the constructor allocates. actionPerformed then uses names[i] instead of casting and calling getDisplayName() a second time. That keeps the name used for remembering the same as the label the user actually saw, even if a writer's display name could change while the modal dialog is open. It also means the PDFReportWriter cast stays confined to show(), where the existing comment already documents it. setVisible(false) will drop names along with printables, for the same reason printables is dropped.

In the OK branch, the loop keeps its structure. j still counts only non-null entries, so checkbox j still matches the j-th surviving printable, and the comment explaining that stays true. Per entry, a selected box removes its name from the set. An unselected box adds its name and nulls the entry, as today. The Cancel branch does not touch the set, so backing out of the dialog never rewrites the remembered choice. If the window is closed some other way, getButtonHit probably returns neither OK nor CANCEL, and then nothing is remembered either. I think that is the right default.

There is one trap. The existing OK-button logic lives in itemStateChanged and only runs when an item event fires. The listener is attached in the constructor, before show() fills the group. So each cb.setSelected(true) today probably fires an event, and that leaves OK enabled. Once some boxes start unticked, setSelected(false) on a box that is already unticked fires nothing. If every offered window is remembered as excluded, no event fires at all and the OK button keeps whatever state JPDialog gave it.

To fix that, I will move the body of itemStateChanged into a package-level updateOkButton(). itemStateChanged will delegate to it, and show() will call it once, just before setVisible(true). The null-means-no-selection rule and its comment move with the body unchanged. The comment in the constructor about keeping OK enabled only while a box is ticked stays accurate.

I considered leaving the remembered state to the caller, for example by letting the application pass in an initial selection. But only this dialog knows which names the user actually saw and confirmed. The caller simply hands over the array and reads back the nulls. Changing the signature of show(Component[]) would also break the existing call. A static set keeps that call compiling and behaving the same for a first-time user.

The application still needs a way out, for example when a different job is loaded and old exclusions no longer make sense. So I will add a public static forgetSelection() that clears the set. After that, the next dialog offers every window ticked, exactly as it does today.

Here is an example with printables holding a writer named "Sales", then null, then a writer named "Stock". Under the present lines, both boxes start ticked. If the user unticks Stock and presses OK, the array becomes Sales, null, null. On the next print both boxes are ticked again, and the user must untick Stock once more. Under the new lines, the first OK leaves the set holding "Stock". The next show() ticks Sales and leaves Stock unticked, so pressing OK straight away again yields Sales, null, null. If the user instead ticks Stock and presses OK, "Stock" is removed from the set, the array stays Sales, null, Stock, and Stock starts ticked from then on.

A second example is the all-excluded case. Say the set holds both "Sales" and "Stock". show() creates both checkboxes unticked, and valid still becomes true because the boxes exist. updateOkButton() runs, and if getSelectedIndexes reports null for no selection, as the existing comment assumes, OK is disabled. The user must tick something before confirming, which matches the rule the item listener already enforces.

Duplicate display names are an edge case. Two windows with the same label share one entry in the set. If one is ticked and the other unticked at OK, the later one in array order wins, because add and remove run in that order. That seems acceptable, since the user could not tell such windows apart in the dialog anyway. A null display name is also harmless, because a HashSet accepts null.

The set is not synchronized. The dialog is modal, and show() is probably called from the event thread like the rest of the UI code, so I do not want to add locking the file does not otherwise use. The entries in the set are short strings and only grow with distinct window names, so keeping them for the life of the program costs little.

A test should check four things. First, a dialog confirmed with one box unticked causes the next show() to offer that name unticked, while a new name starts ticked. Second, Cancel leaves the set as it was. Third, forgetSelection() restores the all-ticked behaviour. Fourth, when every offered name is excluded, the OK button starts disabled. The existing contract must still hold: entries without a checkbox are nulled, and Cancel clears the whole array.

@@ -12,10 +12,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A dialog box that lets you select which print windows to print
  * (see static method show).
+ *<P>
+ * The dialog remembers, by display name, which windows the user left
+ * unticked the last time it was confirmed with OK, and offers those
+ * windows unticked the next time. Windows it has not seen before are
+ * offered ticked. Cancel leaves the remembered choice untouched.
  *<P>
  * The following resource strings are used<BR>
  * <dl>
@@ -28,6 +35,16 @@
 	 */
 	Component[] printables;
 	JPCheckboxGroup group;
+	/**
+	 * Display names offered in the dialog, indexed like printables.
+	 */
+	String[] names;
+
+	/**
+	 * Display names of the windows the user unticked the last time the dialog
+	 * was confirmed with OK. Shared by all dialogs.
+	 */
+	static final Set<String> excluded = new HashSet<String>();
 
 	/**
 	 * Create the dialog.
@@ -35,6 +52,7 @@
 	JPPrintDialog(Component[] printables) {
 		super("printSelect", true, false);
 		this.printables = printables;
+		this.names = new String[printables.length];
 		JPPanel p = new JPPanel();
 		p.setLayout(new BorderLayout(10, 10));
 		p.add(BorderLayout.NORTH, new JPLabel("printSelect"));
@@ -48,6 +66,8 @@
 	/**
 	 * Shows a dialog box that prompts users for the windows to print.
 	 * If there are no windows to print then the dialog is not shown.
+	 * Windows the user left unticked when last confirming the dialog with OK
+	 * start unticked; all others start ticked.
 	 * @param printables An array of printable components; entries that are
 	 * not offered in the dialog are set to null.
 	 */
@@ -61,17 +81,31 @@
 				continue;
 			// Every non-null entry must be a PDFReportWriter, or this cast throws. A null checkbox
 			// leaves the entry unoffered, so it is cleared.
-			JPCheckbox cb = (JPCheckbox) d.group.setValue(((PDFReportWriter) printables[i]).getDisplayName(), 0, false);
+			String name = ((PDFReportWriter) printables[i]).getDisplayName();
+			JPCheckbox cb = (JPCheckbox) d.group.setValue(name, 0, false);
 			if (cb != null) {
 				cb.setValue(i);
-				cb.setSelected(true);
+				cb.setSelected(!excluded.contains(name));
+				d.names[i] = name;
 				valid = true;
 			} else
 				printables[i] = null;
 		}
 		// With no checkbox added the dialog never opens, but the entries are still cleared.
-		if (valid)
+		if (valid) {
+			// A box left unticked may fire no item event, so the OK button is set up here
+			// for the case where every offered window was remembered as unticked.
+			d.updateOkButton();
 			d.setVisible(true);
+		}
+	}
+
+	/**
+	 * Forgets which windows were left unticked, so that the next dialog
+	 * offers every window ticked.
+	 */
+	public static void forgetSelection() {
+		excluded.clear();
 	}
 
 	/**
@@ -80,13 +114,16 @@
 	@Override
 	public void setVisible(boolean v) {
 		super.setVisible(v);
-		if (!v)
+		if (!v) {
 			printables = null;
+			names = null;
+		}
 	}
 
 	/**
-	 * On OK, clear the unselected entries of the printables array;
-	 * on Cancel, clear the whole array.
+	 * On OK, clear the unselected entries of the printables array and remember
+	 * which windows were left unticked; on Cancel, clear the whole array and
+	 * keep the remembered choice as it was.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -98,8 +135,12 @@
 			for (int i = 0; i < printables.length; i++) {
 				if (printables[i] == null)
 					continue;
-				if (!group.getCheckbox(j).isSelected())
+				if (group.getCheckbox(j).isSelected())
+					excluded.remove(names[i]);
+				else {
+					excluded.add(names[i]);
 					printables[i] = null;
+				}
 				j++;
 			}
 		}
@@ -112,6 +153,13 @@
 
 	@Override
 	public void itemStateChanged(ItemEvent e) {
+		updateOkButton();
+	}
+
+	/**
+	 * Enables the OK button only while at least one box is ticked.
+	 */
+	void updateOkButton() {
 		int[] selected = group.getSelectedIndexes();
 		// A null index array counts as no selection.
 		okButton.setEnabled(selected != null);
